The code that runs when the user taps pay does everything in one long stretch: it reads the charge screen, resets one-shot state, fills the charge JSON, assembles both objects for the pay manager and starts the payment. The public charge JSON is replaced with an empty object and filled in place, so it is briefly incomplete, and the bind-card decision is spelled out twice. Please restructure the submit so each payload is put together on its own and the charge JSON is only exposed once complete. What is sent, and the order of calls to the pay manager, must stay the same.

The submit code mixes two kinds of work. Some statements change state: they blank `preselectedBankId`, raise `needCheckPay`, clear `isRecoveryPending` and drive the `payManager`. The rest copy values from the activity into a `ChargeJson`, a `PayBean` and a `PayRequest`. Because the two are interleaved, anyone adding a field to one payload has to read past flag handling to find the right spot, and anyone checking the order of side effects has to skip over two dozen plain assignments.

The clearest symptom is `mChargeJson`. It is a public `var` on the model, and the present code first points it at an empty `ChargeJson()` and then sets every field through `model.mChargeJson`. From that first assignment until the bind-card branch finishes, the model exposes an object that is neither the previous attempt nor the current one. If one of the reads in between throws, that partial object is what stays behind.

I don't claim that anything reads it in that window. The submit presumably runs on the main thread from a click, and the statements in between only touch the activity. The point is that the object should never be observable in that state, and filling a local first costs nothing. The model's reference then moves from one finished payload to the next, which is also what the comment on the property can promise.

The second awkward part is the bind-card branch. Both arms do the same two things with opposite values: `bfIsBindCardPay` becomes 1 or 0, and `setBindCardPay` gets true or false. Only the clearing of `isRecoveryPending` really belongs to one arm. A single boolean read once expresses this directly, and the JSON and the manager can no longer disagree because someone changed one arm and forgot the other.

So I keep `submitPayment` as the sequence and give each payload its own builder: `buildChargeJson`, `buildPayBean` and `buildPayRequest`. The builders only read the activity and return a new object. Everything that changes the screen, the model or the manager stays in `submitPayment`, where its order reads from top to bottom. I put that rule in a short comment on `ChargeSubmitAction`, since it is what the next person adding a field needs to know.

I considered moving the builders onto `ChargeProcessModel` itself. That class owns the manager and the callbacks, but it holds its activity as a separate reference, whereas the submit action already receives a non-null `ChargeActivity` in its constructor. Keeping the builders private there avoids a fresh null decision in each of them and adds nothing to the model's surface. The activity creates the model and calls `attach(this, binding, viewModel)`, and neither of those is affected.

I also considered copying all the activity's fields into one value object and building from that. It would give a firm snapshot, but it would repeat some twenty properties in yet another place, and that is the kind of parallel list I want fewer of. Only three values are shared between stages: the source description, the amount text and the bind-card decision. Passing the first two and the boolean as parameters is enough.

Order is where a careless restructuring could do harm. The pending flag has to be read before it is cleared, and today it is cleared after `setBindCardPay` and before the two data objects are assembled. I keep exactly that: `bindCardPay` is read early, the JSON is built and assigned, the manager is told, and then the flag is reset. If some property of the activity happens to depend on `isRecoveryPending`, it still sees the old value while the JSON is being filled, as it does now.

The manager sees the same three calls in the same order: `setBindCardPay`, `setPayData`, `attach`. The two arguments of `setPayData` are still evaluated bean first and request second. Attaching stays last, because the manager should already have this submit's data when it starts, and I keep the comment saying so next to that call.

Inside the request there is one more sensitive spot. `setSignature(requestSign)` takes a value that resolves on the `PayRequest` being configured, and it is probably derived from what has been set so far. I therefore keep the setters in their existing order, with the signature after the box price and before the selected id. Tidying or grouping those lines would look harmless and could change what is sent.

Take a submit with a pending recovery, a null `amountText` and `bankcardId` equal to "12". At present the amount becomes "0" in both the JSON and the request, `userCardId` is 12, `bfIsBindCardPay` is 1, the manager gets true and the pending flag ends up false. With the new structure `bindCardPay` is true, so the conditional gives 1, the same true reaches the manager, the flag is reset, and the other values come from the same expressions.

Now take the next tap, with the flag already false, `amountText` "30" and an empty `bankcardId`. The present lines send "30" twice, a `userCardId` of -1, a `bfIsBindCardPay` of 0 and false to the manager, and they leave the flag alone. The new ones give the same, and they still write to the flag only when it was set. The difference is confined to `mChargeJson`: until this second payload is complete, it keeps pointing at the first one, not at an empty object.

That difference also covers a failure midway. If building the JSON throws, the model keeps its previous `ChargeJson`, and the recovery flag stays set, as it does now for a failure among those reads. A failure later, while the bean or the request is assembled, happens after the flag is cleared, exactly as today. I leave that alone, because deciding when a recovery counts as used up is a separate question from how the payload is laid out.

A test should pin the payload, not the helpers. With a fake activity state and a recording manager it would submit once with recovery pending and once without, then compare the JSON fields, the bind-card value and the order of the three manager calls. It should also check that `mChargeJson` is a different instance after each submit and that `requestJson` matches it. That instance check matters most, since reusing one object would let a field from an earlier attempt leak into the next.

@@ -37,7 +37,7 @@
     lateinit var mBinding: ActivityChargeBinding
     lateinit var viewModel: ChargeViewModel
     /**
-     * Replaced with a new object on every submit.
+     * Replaced with a new object on every submit, once all of that object's fields are set.
      */
     var mChargeJson: ChargeJson = ChargeJson()
     val payManager = PayManager()
@@ -130,6 +130,10 @@
         mBinding.btnPay.setSingleClick { submitAction(it) }
     }
 
+    /**
+     * Handles one tap on the pay button. submitPayment makes every change to the activity, the
+     * model and the manager; the build functions only read the activity and return new objects.
+     */
     private class ChargeSubmitAction(
         private val activity: ChargeActivity,
         private val model: ChargeProcessModel
@@ -144,58 +148,75 @@
             activity.preselectedBankId = ""
             model.needCheckPay = true
             val sourcesDesc = resolveSourceDesc()
-            // A new object means no field from an earlier attempt carries over.
-            model.mChargeJson = ChargeJson()
-            model.mChargeJson.payType = activity.payType
-            model.mChargeJson.openId = activity.payAppId
-            model.mChargeJson.source = sourcesDesc
+            // Read once, so the JSON and the manager always get the same answer.
+            val bindCardPay = activity.isRecoveryPending
             // A null amount becomes "0"; the same text goes into both the JSON and the PayRequest.
             val amountText = activity.amountText ?: "0"
-            model.mChargeJson.amount = amountText
-            model.mChargeJson.givingNum = activity.givingNum
-            model.mChargeJson.propIds = activity.propGiftText
-            model.mChargeJson.rechargeType = activity.rechargeType ?: "0"
-            model.mChargeJson.rechargeGearId = activity.dynamicId ?: "0"
-            // Text that is not an integer gives -1, e.g. "" gives -1 and "12" gives 12.
-            model.mChargeJson.userCardId = activity.bankcardId.toIntOrNull() ?: -1
+            val chargeJson = buildChargeJson(sourcesDesc, amountText, bindCardPay)
+            model.mChargeJson = chargeJson
+            model.payManager.setBindCardPay(bindCardPay)
             // The pending flag is cleared, so only this one submit is sent as a bind-card payment.
-            if (activity.isRecoveryPending) {
-                model.mChargeJson.bfIsBindCardPay = 1
-                model.payManager.setBindCardPay(true)
+            if (bindCardPay) {
                 activity.isRecoveryPending = false
-            } else {
-                model.mChargeJson.bfIsBindCardPay = 0
-                model.payManager.setBindCardPay(false)
             }
             model.payManager.setPayData(
-                PayBean().apply {
-                    payType = model.mChargeJson.payType
-                    appId = model.mChargeJson.openId
-                    needSmCheckPay = activity.isSmsVerified
-                    userPhone = activity.bankPhone
-                    // Serialising and parsing again turns the ChargeJson fields into a generic
-                    // JSON object.
-                    requestJson = JSON.parseObject(JSON.toJSONString(model.mChargeJson))
-                },
-                PayRequest().apply {
-                    setView(view)
-                    propList.addAll(activity.proNumList)
-                    setGivingNum(activity.givingNum.toString())
-                    setPropIds(activity.propIds)
-                    setAmount(amountText)
-                    setPayType(activity.payType.toString())
-                    setBoxId(activity.boxId)
-                    setBoxType(activity.boxType)
-                    setBoxPrice(activity.boxPrice)
-                    setSignature(requestSign)
-                    setSelectedId(activity.selectedId)
-                    setSource(sourcesDesc)
-                    setCurrencyType(activity.currencyType)
-                }
+                buildPayBean(chargeJson),
+                buildPayRequest(view, sourcesDesc, amountText)
             )
             // Attaching comes after setPayData, so the manager has this submit's data when it
             // starts.
             model.payManager.attach(activity)
+        }
+
+        private fun buildChargeJson(
+            sourcesDesc: String,
+            amountText: String,
+            bindCardPay: Boolean
+        ): ChargeJson {
+            // A new object means no field from an earlier attempt carries over.
+            val chargeJson = ChargeJson()
+            chargeJson.payType = activity.payType
+            chargeJson.openId = activity.payAppId
+            chargeJson.source = sourcesDesc
+            chargeJson.amount = amountText
+            chargeJson.givingNum = activity.givingNum
+            chargeJson.propIds = activity.propGiftText
+            chargeJson.rechargeType = activity.rechargeType ?: "0"
+            chargeJson.rechargeGearId = activity.dynamicId ?: "0"
+            // Text that is not an integer gives -1, e.g. "" gives -1 and "12" gives 12.
+            chargeJson.userCardId = activity.bankcardId.toIntOrNull() ?: -1
+            chargeJson.bfIsBindCardPay = if (bindCardPay) 1 else 0
+            return chargeJson
+        }
+
+        private fun buildPayBean(chargeJson: ChargeJson): PayBean {
+            return PayBean().apply {
+                payType = chargeJson.payType
+                appId = chargeJson.openId
+                needSmCheckPay = activity.isSmsVerified
+                userPhone = activity.bankPhone
+                // Serialising and parsing again turns the ChargeJson fields into a generic
+                // JSON object.
+                requestJson = JSON.parseObject(JSON.toJSONString(chargeJson))
+            }
+        }
+
+        private fun buildPayRequest(view: View, sourcesDesc: String, amountText: String): PayRequest {
+            return PayRequest().apply {
+                setView(view)
+                propList.addAll(activity.proNumList)
+                setGivingNum(activity.givingNum.toString())
+                setPropIds(activity.propIds)
+                setAmount(amountText)
+                setPayType(activity.payType.toString())
+                setBoxId(activity.boxId)
+                setBoxType(activity.boxType)
+                setBoxPrice(activity.boxPrice)
+                setSignature(requestSign)
+                setSelectedId(activity.selectedId)
+                setSource(sourcesDesc)
+                setCurrencyType(activity.currencyType)
+            }
         }
 
         private fun resolveSourceDesc(): String {
